Two waits in the chat startup are fixed in code. A caller asking for the current chat instance waits at most seven seconds for a pending init, and database setup gives up after 60 seconds and falls back to running without a local cache. On slow devices or large databases these limits can be too short. In tests they are far too long. There is no way to change either limit. The app should be able to set both before init, read back what is in effect, and have invalid values rejected. Current behaviour and messages must stay the same when nothing is set.

Right now getChatMain decides whether to wait by checking that chatMain is null and initialized is true. If so, it queues a BarrierTask on cmceExecutor and calls get on the returned future with a literal 7 and TimeUnit.SECONDS. A timeout is swallowed, and chatMain is read whatever happens. setupDatabase opens the database with a CountDownLatch handed to a ResourceHolder. It then calls await on that latch with a literal 60 and TimeUnit.SECONDS. When await returns false, it throws a ConnectionFailure with the text "Db initialize took more than 60 seconds." and code 800700. That throw lands in the catch block, which turns useLocalCache off, clears the cached data and still sets databaseSetupFinished.

Both numbers are policy, and neither can be tuned. The two also pull against each other. InitTask probably calls setupDatabase on cmceExecutor. In that case the barrier getChatMain queues behind it cannot run until the database wait is over, which can take up to 60 seconds. getChatMain stops waiting after seven and reports that the instance has not been initialized, even though init is merely slow. On the other side, a device with a large encrypted store may need more than 60 seconds. Today that case drops local caching and deletes the database file. Neither outcome is something the app can influence.

I want two process-wide settings that sit next to the other static state in ChatEntry. One is how long getChatMain waits for a pending init. The other is how long setupDatabase waits for the database to open. Each gets a public setter that takes a duration and a TimeUnit, and a getter that returns the value in effect in milliseconds. The setters are how the app uses the feature, so their names are part of the public surface.

The values live in two private static volatile long fields, stored in milliseconds. Their defaults are TimeUnit.SECONDS.toMillis(7) and TimeUnit.SECONDS.toMillis(60), which are exactly the current literals. They are volatile because the setter is likely called on the application thread, getChatMain runs on any thread, and setupDatabase runs on an executor thread. A plain long could also tear on 32-bit platforms. setupDatabase copies the field once into a local. That way setupDatabase waits on and reports the same value even if a setter runs in the middle.

I considered putting the limits on InitParams. It is the natural carrier for per-init options, but it is defined elsewhere, and the same-init branch in init copies only the log level, localCacheConfig and cacheStore into the previous params. A new field there would quietly be ignored on a matching re-init unless that branch were changed as well. The getChatMain wait is also not really tied to one init; it applies to every caller in the process. Static settings fit the way this class already keeps everything else.

I also considered deriving the getChatMain wait from the database timeout, for example waiting a bit longer than the database setup. That would fix the mismatch automatically, but it changes today's default wait from seven seconds to over a minute for every caller of getChatMain and getCurrentUser. Several places call these on paths that probably should not block that long by default. Keeping the two settings independent leaves today's behaviour untouched and lets the app pick.

Validation goes through one private helper. It rejects a null unit and converts with unit.toMillis. It rejects any result that is not at least one millisecond, and the IllegalArgumentException names the setting and echoes the value and unit that were passed. Checking the converted value rather than the raw number catches three cases at once: zero, negatives, and positive values below a millisecond. For example, 500 microseconds converts to 0 ms, which would make get and await return immediately; that is almost certainly a mistake, so it is refused. Very large values saturate in toMillis at Long.MAX_VALUE, which get and await accept as an effectively unbounded wait. I leave that alone.

The timeout message in setupDatabase has to reflect the configured limit without changing the default text. A small formatter returns "N seconds" when the value is a whole number of seconds, "1 second" for exactly one second, and "N milliseconds" otherwise. With the default of 60000 ms the message is still "Db initialize took more than 60 seconds.", character for character. The error code 800700 stays, as does the fallback path through the catch block.

Here is the default case under the current lines and the new ones. getChatMain with chatMain null and initialized true calls f.get(7, SECONDS) today. After the change it calls f.get(7000, MILLISECONDS), which is the same wait. setupDatabase awaits 60 seconds today and will await 60000 milliseconds, throwing the same text on expiry. Nothing observable changes unless a setter is called.

Now an app that calls setDatabaseSetupTimeout(90, SECONDS) before init. setupDatabase then awaits 90000 ms, and if the open still has not finished, the failure reads "Db initialize took more than 90 seconds.". A test that calls setDatabaseSetupTimeout(1500, MILLISECONDS) would see "Db initialize took more than 1500 milliseconds." after one and a half seconds instead of waiting a full minute. A call to setChatMainWaitTimeout(0, SECONDS) throws, and the previous value stays in place.

Timing matters for the database limit. setupDatabase reads the field when it reaches the await, so a value set after init has queued InitTask may or may not apply to that init. I document that it should be set before init. For getChatMain, a call already blocked in get keeps the limit it started with. New calls use the new one. The settings are not reset by init, which matches how a process-wide tuning knob should behave across re-inits.

Several comments become false and need rewording. The header comment says getChatMain waits up to seven seconds. The getChatMain javadoc says the same, and the setupDatabase javadoc says it blocks for at most 60 seconds. Each now names the setting and keeps the old number as the default. The comment above the await, which says a false result means the wait expired, is still accurate. Each setter logs the new millisecond value at info level, as init already logs its own steps, so a changed limit shows up next to the init output when someone reads the log.

A test should cover several points. The getters return 7000 and 60000 before anything is set. A setter round-trips through its getter after unit conversion, so 2 minutes reads back as 120000. Zero, negative, sub-millisecond and null-unit calls throw and leave the stored value unchanged. getChatMain with a long-running barrier returns after roughly the configured wait. A database open that never counts the latch down produces the formatted message and still ends with databaseSetupFinished true and useLocalCache false. The test should also check that the default message text is unchanged.

@@ -2,9 +2,10 @@
  * Keeps the SDK's process-wide state in static fields and ties the startup steps together. init
  * sets the log level and checks the app ID. It then either reuses the previous SendbirdChatMain,
  * when the settings match, or shuts down and recreates both named executors, starts loading three
- * preference stores and queues an InitTask on cmceExecutor. getChatMain waits up to seven seconds
- * on cmceExecutor before reading chatMain. setupDatabase opens the database and blocks until it is
- * ready; on any failure it turns local caching off and deletes the database file through
+ * preference stores and queues an InitTask on cmceExecutor. getChatMain waits on cmceExecutor for
+ * a configurable time, seven seconds by default, before reading chatMain. setupDatabase opens the
+ * database and blocks until it is ready or a configurable limit, 60 seconds by default, expires;
+ * on any failure it turns local caching off and deletes the database file through
  * clearCachedData. databaseSetupFinished is reset by a fresh init and set by setupDatabase whether
  * it succeeds or fails.
  */
@@ -87,6 +88,17 @@
     public static boolean databaseSetupFinished;
 
     /**
+     * How long getChatMain waits for a pending InitTask, in milliseconds. Seven seconds unless
+     * changed through setChatMainWaitTimeout; a fresh init does not reset it.
+     */
+    private static volatile long chatMainWaitTimeoutMs = TimeUnit.SECONDS.toMillis(7);
+    /**
+     * How long setupDatabase waits for the database to open, in milliseconds. 60 seconds unless
+     * changed through setDatabaseSetupTimeout; a fresh init does not reset it.
+     */
+    private static volatile long databaseSetupTimeoutMs = TimeUnit.SECONDS.toMillis(60);
+
+    /**
      * Unlike the two executors above, this one is final and is never replaced.
      */
     public static final ExecutorService workExecutor = s0_2.s("sbc_we");
@@ -322,9 +334,73 @@
     }
 
     /**
+     * Sets how long getChatMain waits for a pending init before it reads chatMain anyway. The
+     * limit must be at least one millisecond; the default is seven seconds. A call that is
+     * already waiting keeps the limit it started with.
+     */
+    public static void setChatMainWaitTimeout(final long timeout, final TimeUnit unit) {
+        final long millis = toPositiveMillis(timeout, unit, "chatMain wait timeout");
+        chatMainWaitTimeoutMs = millis;
+        Logger2.logInfo("chatMain wait timeout set to " + millis + "ms");
+    }
+
+    /**
+     * Returns the limit getChatMain currently waits for a pending init, in milliseconds.
+     */
+    public static long getChatMainWaitTimeoutMillis() {
+        return chatMainWaitTimeoutMs;
+    }
+
+    /**
+     * Sets how long setupDatabase waits for the database to open before it falls back to running
+     * without local cache. The limit must be at least one millisecond; the default is 60 seconds.
+     * It is read when setupDatabase starts waiting, so it should be set before init to apply to
+     * that init's database setup.
+     */
+    public static void setDatabaseSetupTimeout(final long timeout, final TimeUnit unit) {
+        final long millis = toPositiveMillis(timeout, unit, "database setup timeout");
+        databaseSetupTimeoutMs = millis;
+        Logger2.logInfo("database setup timeout set to " + millis + "ms");
+    }
+
+    /**
+     * Returns the limit setupDatabase currently waits for the database to open, in milliseconds.
+     */
+    public static long getDatabaseSetupTimeoutMillis() {
+        return databaseSetupTimeoutMs;
+    }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting a null unit and any value below one
+     * millisecond, including zero, negatives and sub-millisecond durations.
+     */
+    private static long toPositiveMillis(final long timeout, final TimeUnit unit, final String name) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit must not be null");
+        }
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be at least 1ms, but was " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
+     * Formats a timeout for messages: whole seconds as seconds, anything else as milliseconds.
+     */
+    private static String describeTimeout(final long millis) {
+        if (millis % 1000 != 0) {
+            return millis + " milliseconds";
+        }
+        final long seconds = millis / 1000;
+        return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
+
+    /**
      * Returns the current instance, or null after logging and reporting an error. If chatMain is
-     * unset after init, it first waits up to seven seconds on a BarrierTask queued on
-     * cmceExecutor. A timeout or any other exception is swallowed and chatMain is read anyway. The
+     * unset after init, it first waits on a BarrierTask queued on cmceExecutor for up to the
+     * chatMain wait timeout, seven seconds by default. A timeout or any other exception is
+     * swallowed and chatMain is read anyway. The
      * flag only controls the warning about unfinished database setup.
      */
     public static SendbirdChatMain getChatMain(final boolean log) {
@@ -332,7 +408,7 @@
             try {
                 final Future<?> f = AppUtils.submitOrRunDirect(ChatEntry.cmceExecutor, new BarrierTask());
                 if (f != null) {
-                    f.get(7, TimeUnit.SECONDS);
+                    f.get(chatMainWaitTimeoutMs, TimeUnit.MILLISECONDS);
                 }
             } catch (Exception e) {
                 //do nothing
@@ -461,8 +537,9 @@
     }
 
     /**
-     * Opens the database and blocks until the ResourceHolder counts the latch down, for at most 60
-     * seconds. On success it passes appId with KEY_CURRENT_APPID and false with
+     * Opens the database and blocks until the ResourceHolder counts the latch down, for at most the
+     * database setup timeout, 60 seconds by default. On success it passes appId with
+     * KEY_CURRENT_APPID and false with
      * KEY_SQLCIPHER_ENABLED to APP_LIFECYCLE, marks setup finished and sends DB_READY to the
      * logger. Any throwable switches local caching off, deletes the cached database and still
      * marks setup finished, so waiters stop treating it as pending; the logger then receives the
@@ -477,9 +554,10 @@
 
             // A false result means the wait expired; throwing sends the timeout into the same
             // fallback as a failed open.
-            boolean isSuccess = countDownLatch.await(60, TimeUnit.SECONDS);
+            final long setupTimeoutMs = databaseSetupTimeoutMs;
+            boolean isSuccess = countDownLatch.await(setupTimeoutMs, TimeUnit.MILLISECONDS);
             if (!isSuccess) {
-                throw new ConnectionFailure("Db initialize took more than 60 seconds.", 800700);
+                throw new ConnectionFailure("Db initialize took more than " + describeTimeout(setupTimeoutMs) + ".", 800700);
             }
 
             y3_2.S(PreferenceScope.APP_LIFECYCLE, "KEY_CURRENT_APPID", appId);
